When the text edit screen opens, the edit box ignores where the element sits on the poster. The position is handed over on launch but never used, so the user types away from the text being changed, and the keyboard can cover the box.

The box should open over the element, with the element's width but never too narrow to type in. It should stay inside the screen and clear of the keyboard as the keyboard opens, resizes or closes and as the text grows. Text too long for the free space should scroll inside the box. Results returned to callers stay as they are.

The launch intent has keys for a left and a top position, KEY_LEFT and KEY_TOP, and the editor controller does fill them: it calls start with location[0] and a top value. At the beginning of init, however, only the element id, the element JSON, the font and the new-element flag are read. The two numbers travel with the intent and are then dropped, so the edit box stays wherever the layout resource puts it, whichever element was tapped.

The pieces for doing better are half present. layoutEditText takes four edges and is meant to give the box its size and position, and onKeyboardChanged receives the keyboard height. Neither finishes the job. onKeyboardChanged stores a number and moves nothing, and the init lines around the keyboard listener never ask for a placement.

Calling layoutEditText as it stands would not be enough. It positions the box with a direct call to layout on the view, which holds only until the parent next lays out its children. At that point the parent works from the layout params, and those carry only the width. The same method may even trigger that pass, because setLayoutParams requests a layout when the width differs. The box would jump to the element and then fall back.

The keyboard field has a second problem. It keeps the first nonzero height and ignores everything later. With reports of 0, 820 and 600 it ends at 820, and a later 0 leaves it at 820 as well. A placement based on that number would keep the box too high after the keyboard shrinks and would never let it return to the element after the keyboard closes. The field has to hold the latest report.

For the position I considered margins on the FrameLayout params, since the present cast points that way. The drawback is measurement: a FrameLayout subtracts a child's margins from the height it offers. A box with a large top margin near the bottom of the screen would be offered only the strip below it, could not grow as the user types, and so would never report the height that should push it upwards. Translation avoids this. The box is still measured against the whole parent, and only its drawn and touchable position moves.

Translation also removes the need for the cast. The width can be set through plain ViewGroup.LayoutParams, so the code no longer depends on the parent being a FrameLayout, and the FrameLayout import gives way to ViewGroup. I keep the name and the four parameters of layoutEditText because it is public. Left and top are the wanted corner, and right and bottom are the edges the box must stay within. A caller passing an exact rectangle of the box's own size still gets the box at that corner.

The trigger should be a global layout listener on the edit box's view tree. It runs after each layout pass, which covers the first display, text growing by a line and the window being resized, and it is a safe place to request another layout. placeEditText settles instead of looping because the width and the maximum height are written only when they differ, and setting a translation does not request a layout. onKeyboardChanged calls the same method, since a keyboard that floats over the window may cause no layout pass at all.

The free area needs care because I do not know which soft input mode the activity uses. If the window is resized, the parent is already shorter, and subtracting the keyboard height from it would count the keyboard twice. So I work out the keyboard's upper edge from the decor view's height, convert it to the parent's coordinates, and take the smaller of that and the parent's own height. Both modes then give a sensible bottom edge. An 8dp gap keeps the box from touching the keyboard.

Take a window and parent both 1920 pixels high starting at 0, a density of 3, an element top of 1500 and a box 120 high. Today a keyboard report of 820 only fills the field, and the box does not move. With the new lines the bottom edge is 1920 minus 820 minus 24, which is 1076, so the box goes to 956. If the keyboard then reports 600, the edge becomes 1296 and the box sits at 1176. A report of 0 makes the edge 1920 and the box returns to 1500.

The width keeps the present rule of truncating the element's width to whole pixels, so 240.8 becomes 240. I add two bounds because this width now decides whether the user can type at all. It is at least 64dp, which is 192 pixels at density 3, so a 40 pixel element gets a 192 pixel box, and it never exceeds the parent's width. An element width of zero or less leaves the layout's own width alone, since forcing zero would hide the box.

Long text needs a limit as well. The box's maximum height is set to the bottom edge, so text taller than the free area scrolls inside the box instead of running behind the keyboard. In a very short window the keyboard could leave almost nothing, or the arithmetic could go negative, so the edge never drops below one line of text plus padding. If the layout resource sets a maximum number of lines, the pixel limit replaces it; that has to be checked.

Elements partly off the poster can give a negative left or a position past the right edge. The fitting step first pulls the box back from the far edge and then floors it at 0, so a left of -50 becomes 0. If the box is larger than the span, the start wins, which keeps the beginning of the text reachable. Before the first layout pass the parent has no height, and placeEditText returns without doing anything.

Two assumptions need checking outside these lines. I treat left and top as window coordinates and subtract the parent's location in the window. The caller's separate top value suggests it may already have been adjusted, for example for the status bar, and if so the box would be off by that amount. I also expect the edit box's parent to fill the screen area, which is probably so, because otherwise there would be no room to place anything.

A test should start the activity with a known element, left and top, run a layout, and check that the box's x and y match the requested corner. It should then send 820, 600 and 0 to onKeyboardChanged and check that the box rises, partly descends and returns to where it began. Further cases worth pinning are a negative left, an element narrower than 64dp, one with no width, and text longer than the free area. The result intent is untouched by these lines, so the sentinels and the typed text that the controller compares need no new case.

@@ -5,6 +5,8 @@
  * the views before init runs. Every exit through finishWithText returns RESULT_OK with a string
  * under KEY_TEXT. That string is either the typed text or one of the sentinels KEY_CANCEL_DEFAULT
  * and KEY_GOTO_EDIT_RICH, so callers must compare against those before using it as content.
+ * The edit box is placed over the element, at the position passed to start, and moves only as far
+ * as needed to stay inside its parent and above the keyboard; see placeEditText.
  */
 package com.garlanex.app.postereditor.editor.text;
 
@@ -17,8 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,8 @@
 
     /**
      * Intent extra keys. KEY_ELEMENT carries the element's JSON, which init parses, not plain
-     * text. KEY_TEXT and KEY_ELEMENT_ID are also the keys of the result intent.
+     * text. KEY_LEFT and KEY_TOP carry the element's upper left corner in window pixels, which is
+     * where the edit box opens. KEY_TEXT and KEY_ELEMENT_ID are also the keys of the result intent.
      */
     public static String KEY_ELEMENT = "edit_element";
     public static String KEY_LEFT = "edit_left";
@@ -71,9 +74,24 @@
 
     boolean selectAllPending;
     /**
-     * Keeps the first nonzero keyboard height reported; see onKeyboardChanged.
+     * The keyboard height reported last, 0 while the keyboard is closed; see onKeyboardChanged.
      */
     private int keyboardHeight;
+
+    /**
+     * Space kept free between the edit box and the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
+    /**
+     * The edit box is never narrower than this, however narrow the element is.
+     */
+    private static final int MIN_BOX_WIDTH_DP = 64;
+
+    /**
+     * The element's upper left corner in window pixels, as passed to start.
+     */
+    private int anchorLeft;
+    private int anchorTop;
 
     @BindView(R.id.edit)
     EditText mEditText;
@@ -149,25 +167,88 @@
      * 编辑框尺寸及位置
      */
     public void layoutEditText(int left, int top, int right, int bottom) {
-        // The width follows the element, truncated to whole pixels, so 240.8 becomes 240; element
-        // must already have been set by init. The view is laid out at once, and its layout params
-        // change only when the width differs, so no extra layout is requested when the width is
-        // already right.
-        int width = (int) element.getWidth();
-        mEditText.layout(left, top, right, bottom);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
+        // left and top are the wanted corner, right and bottom the edges the box must stay within,
+        // all in the parent's coordinates. element must already have been set by init.
+        applyBoxWidth(right);
+        // Text taller than the free area scrolls inside the box.
+        if (mEditText.getMaxHeight() != bottom) {
+            mEditText.setMaxHeight(bottom);
+        }
+        // The box is moved by translation, not by margins, because margins would reduce the height
+        // the parent offers it and keep it from growing near the bottom of the screen.
+        int boxLeft = fitInto(left, mEditText.getWidth(), right);
+        int boxTop = fitInto(top, mEditText.getHeight(), bottom);
+        mEditText.setTranslationX(boxLeft - mEditText.getLeft());
+        mEditText.setTranslationY(boxTop - mEditText.getTop());
+    }
+
+    private void applyBoxWidth(int available) {
+        // The width follows the element, truncated to whole pixels, so 240.8 becomes 240. An
+        // element without a width leaves the width from the layout file.
+        int elementWidth = (int) element.getWidth();
+        if (elementWidth <= 0) {
+            return;
+        }
+        int width = Math.min(Math.max(elementWidth, dpToPx(MIN_BOX_WIDTH_DP)), available);
+        ViewGroup.LayoutParams layoutParams = mEditText.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the width differs.
         if (layoutParams.width != width) {
             layoutParams.width = width;
             mEditText.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Moves start back so that size ends at limit at the latest, but never below 0.
+     */
+    private static int fitInto(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the edit box over the element, or as close to it as the parent and the keyboard allow.
+     * Runs after every layout pass and on every keyboard change.
+     */
+    private void placeEditText() {
+        View parent = (View) mEditText.getParent();
+        // There is nothing to fit into before the first layout pass.
+        if (parent.getHeight() == 0) {
+            return;
+        }
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        layoutEditText(anchorLeft - parentLocation[0], anchorTop - parentLocation[1],
+                parent.getWidth(), getFreeBottom(parent, parentLocation[1]));
+    }
+
+    /**
+     * The lowest edge the box may reach, in the parent's coordinates.
+     */
+    private int getFreeBottom(View parent, int parentTop) {
+        int bottom = parent.getHeight();
+        if (keyboardHeight > 0) {
+            // Measured from the whole window, so a parent that was already shrunk for the keyboard
+            // does not lose the keyboard height twice.
+            int keyboardTop = getWindow().getDecorView().getHeight() - keyboardHeight - parentTop;
+            bottom = Math.min(bottom, keyboardTop - dpToPx(KEYBOARD_GAP_DP));
+        }
+        // At least one line stays visible, even if the keyboard leaves no room.
+        int oneLine = mEditText.getLineHeight() + mEditText.getPaddingTop()
+                + mEditText.getPaddingBottom();
+        return Math.max(bottom, oneLine);
+    }
+
     @Override
     public void onKeyboardChanged(int keyboardHeight, boolean hasIme) {
-        // Only the first nonzero height is stored. With reports of 0, 820 and 600, the field ends
-        // at 820.
-        if (this.keyboardHeight == 0) {
+        // The latest height counts. With reports of 0, 820 and 600, the field ends at 600, and a
+        // closed keyboard lets the box return to the element.
+        if (this.keyboardHeight != keyboardHeight) {
             this.keyboardHeight = keyboardHeight;
+            placeEditText();
         }
     }
 
@@ -180,6 +261,8 @@
 
     private void init() {
         elementId = getIntent().getIntExtra(KEY_ELEMENT_ID, 0);
+        anchorLeft = getIntent().getIntExtra(KEY_LEFT, 0);
+        anchorTop = getIntent().getIntExtra(KEY_TOP, 0);
         String elementData = getIntent().getStringExtra(KEY_ELEMENT);
         getIntent().getStringExtra(KEY_FONT);
         boolean newTest = getIntent().getBooleanExtra(KEY_NEW_TEST, false);
@@ -215,6 +298,8 @@
 
         keyboardHelper = new KeyboardUtils2(this);
         keyboardHelper.setKeyboardListener(this);
+        // Covers the first display, a resized window and a box that grows with its text.
+        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(this::placeEditText);
 
         mEditText.setOnClickListener(view -> {
 
